Phone registration gives up whenever the phone changes on the server between the initial lookup and the write request that follows. If the lookup finds no phone but the phone gets created before our create request arrives, the server refuses the create and the entry is reported as failed. If the lookup finds the phone but it is deleted before our update arrives, the update gets a 404 and the same failure is reported. Either way, linked entries are dropped. Registration should recover once from such a race by taking the other path, without looping and without reporting an entry twice.

Registration is a short chain of nested requests. `register` parses the JSON and starts a GET lookup. `processResponse` then looks at the lookup status. A 404 calls `createPhone`, which POSTs with the update flag "0". A 200 hands the server copy to `updatePhone`, which may send a PUT. Each follow-up request runs its own `processResponse` inside the caller's call. The outer call returns early so that only the innermost response produces the ENTRY_FINISHED report.

The create and update branches each accept exactly one status. The create branch sets `phoneRegistered` and `RESULT_OK` only for `HTTP_CREATED`. The update branch does so only for `HTTP_OK`. Any other answer falls through with `phoneRegistered` still false, and it is reported as a failure that also drops the associated entries.

Two statuses in particular have a clear meaning here. A 409 Conflict on the POST means the phone now exists. Because the flag is "0" and the server has been told not to update an existing phone, it refuses instead of overwriting. A 404 on the PUT means the phone the lookup just found is gone. Both are races between the lookup and the write. In both cases we already know the fix: take the other path. Reporting a failure and dropping linked entries is far too harsh for what is probably a concurrent registration or a cleanup on the server side.

I want one recovery per entry. After a 409 on the create, I repeat the lookup. A 200 then goes through `updatePhone` as usual, so a phone with no differences is simply registered, and one with differences gets its PUT. After a 404 on the update, I call `createPhone` directly. I do not repeat the lookup there, because the 404 already tells me what the lookup would say, and it saves a round trip.

The main risk is a loop. If the server keeps flipping, or keeps answering inconsistently, POST 409 → GET 404 → POST 409 could go on forever, and so could PUT 404 → POST 409 → GET 200 → PUT 404. Each pass also nests one level deeper in the call stack. So I keep a single boolean, `mRecoveryAttempted`, per registration. The recovery helper refuses to act once it is set. A lookup that returns 404 after a recovery does not try a second create and breaks out as a failure. With one flag covering both directions, an entry can take at most one extra leg of requests before it is reported.

I considered keeping separate flags for the create and update races. That would allow POST 409 → GET 200 → PUT 404 → POST, which is a second recovery on an entry whose server state is clearly unstable. One shared flag is simpler and easier to test.

I also considered setting the POST flag to "1" so the server updates an existing phone in place. The comment on `createPhone` says updates deliberately go through the separate PUT path, and `updatePhone` only sends fields that differ. I leave the protocol as it is and route the conflict back through the lookup, so the PUT still carries only the differences that `PhoneRegistrationBuilder.updatePhone` computes.

I put the decision in one private helper, `recoverFromServerChange(action, httpCode)`. It returns true when it has sent a follow-up request. The create and update branches each gain an `else if` that calls it and returns at once, like the existing 404 and PUT paths in the lookup branch. When the helper returns true, the nested follow-up has already reported the entry. Returning here keeps to the rule that each entry sends exactly one ENTRY_FINISHED. When it returns false, the branch falls through to the shared report exactly as today.

The flag is reset at the start of `register`. The service builds a fresh `PhoneRegistration` for each entry and calls `register` once, so the field starts false anyway. The reset only makes the per-registration scope explicit in case an instance is ever reused.

Some cases must stay unchanged. A 999 network error on either write is neither 409 nor 404. The helper returns false, and the network error result is reported as before. A 201 on the POST and a 200 on the PUT are matched by the first `if` of each branch, so the helper never sees them. The lookup's own 200 and 404 handling is untouched on first use, and the 404 only changes when a recovery has already happened.

The `createPhone` call after a PUT 404 reuses `mRegPhoneJson`, the full registration document parsed in `register`. That is the same body the first create would have sent, so the server receives a complete phone rather than the partial update document.

Take a registration whose lookup returns 404, whose POST returns 409, and whose second lookup returns 200 with no differences. Today the POST response ends in the create branch with `phoneRegistered` false, and the entry is reported as a failure that drops its linked entries. With the change, the helper sets the flag and repeats the lookup. `updatePhone` returns false, so the entry is reported with `RESULT_OK` and nothing is dropped. Exactly one report is sent, from the inner lookup.

Now take a lookup that returns 200 with differences, a PUT that returns 404, and a POST that returns 201. Today the PUT response is reported as a failure. With the change, the helper calls `createPhone`, the create branch sees 201, and the entry succeeds. If that POST instead returned 409, the flag is already set, the helper returns false, and the entry fails. There is no second lookup.

A test should use a fake HTTP queue that scripts status sequences. It should cover 404/409/200, 404/409/404, 200-with-diff/404/201 and 200-with-diff/404/409. For each sequence it should assert the final result and the presence of the delete-associated extra. It should also assert that exactly one ENTRY_FINISHED intent is started, and that no sequence issues more than one extra request. Comments on the lookup and on `createPhone` must also mention the single retry so they stay accurate.

@@ -30,6 +30,9 @@
     private Context mContext;
     private JSONObject mRegPhoneJson;
     private long mEntryId;
+    // Set once this registration has retried after the phone changed on the server between the
+    // lookup and the write request, so that each entry recovers at most once.
+    private boolean mRecoveryAttempted;
 
     /**
      * Constructor
@@ -56,6 +59,7 @@
 
             // Invalid JSON is only printed. No request is sent and no result reaches
             // RegManagerService for this entry.
+            mRecoveryAttempted = false;
             mRegPhoneJson = new JSONObject(regPhoneJson);
             Log.d(TAG, mRegPhoneJson.toString());
 
@@ -73,7 +77,8 @@
     private void checkIfExistsOnServer() {
 
         // Registration starts with this lookup. A 200 may lead to a PUT, and a 404 leads to a
-        // POST.
+        // POST. A POST refused with 409 repeats this lookup once; a 404 on that second lookup is
+        // reported as a failure instead of creating again.
         createHTTPGETRequest(ACTION_CHECK_IF_EXIST_RSP);
     }
 
@@ -83,7 +88,8 @@
     private void createPhone() {
 
         // "0" tells the server not to update an existing phone; updates go through the separate
-        // PUT path.
+        // PUT path. If the phone appeared on the server after the lookup, the refused POST sends
+        // the entry back through the lookup once.
         createHTTPPOSTRequest(mRegPhoneJson, "0", ACTION_CREATE_PHONE_RSP);
     }
 
@@ -106,6 +112,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Retry once when the phone changed on the server between the lookup and the write request.
+     * A POST refused with 409 means the phone exists now, so the lookup is repeated and may lead
+     * to a PUT. A PUT answered with 404 means the phone is gone, so it is created instead.
+     *
+     * @param action callback action of the write response
+     * @param httpCode status code of the write response
+     * @return true if a follow-up request was sent and its response has already been processed
+     */
+    private boolean recoverFromServerChange(String action, int httpCode) {
+        if (mRecoveryAttempted) {
+            return false;
+        }
+
+        if (ACTION_CREATE_PHONE_RSP.equals(action) && httpCode == HttpURLConnection.HTTP_CONFLICT) {
+            mRecoveryAttempted = true;
+            Log.w(TAG, "phone already exists on server, checking it again");
+            checkIfExistsOnServer();
+            return true;
+        }
+
+        if (ACTION_UPDATE_PHONE_RSP.equals(action) && httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            mRecoveryAttempted = true;
+            Log.w(TAG, "phone no longer exists on server, creating it");
+            createPhone();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -258,6 +295,12 @@
                 break;
             // if phone was not found on server create the phone on server
             case HttpURLConnection.HTTP_NOT_FOUND:
+                // A lookup repeated after a refused POST that still finds no phone is reported as
+                // a failure; creating again could bounce between the two requests.
+                if (mRecoveryAttempted) {
+                    Log.w(TAG, "phone still not found on server after conflict");
+                    break;
+                }
                 // createPhone() reports the entry through its own processResponse() call, so this
                 // path returns before reporting a second time.
                 createPhone();
@@ -269,12 +312,18 @@
                 Log.v(TAG, "phone created successfully");
                 phoneRegistered = true;
                 result = RegManagerService.RESULT_OK;
+            } else if (recoverFromServerChange(action, httpCode)) {
+                // the repeated lookup and its follow-up request have already been processed
+                return;
             }
         } else if (ACTION_UPDATE_PHONE_RSP.equals(action)) {
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 Log.v(TAG, "phone updated successfully");
                 phoneRegistered = true;
                 result = RegManagerService.RESULT_OK;
+            } else if (recoverFromServerChange(action, httpCode)) {
+                // the response of the POST request has already been processed
+                return;
             }
         }
 
